A booklet info holds a main and a secondary number, but it offers no way to make the secondary one the main. A caller has to take the object apart and rebuild it by hand, where two strings are easily passed in the wrong order and the IBAN is easily copied to the wrong booklet.

Let an info be re-based on either of its two booklets, rejecting a number that belongs to neither. Also let callers ask whether a number is one of the pair, and whether two infos cover the same two booklets whichever is main. Existing equality, hash, text and construction must stay as they are.

The class is a small value holder. Its constructor takes the main number, the secondary number and the holder, stores them in final fields, and leaves `iban` for someone to set later. Which booklet is main is therefore decided once, at construction, by argument position. Nothing on the object helps a caller who later wants the other booklet to lead.

That need is real in the program. The screen in `LanviRaScreenKt` builds its info from a `selectedCode` and an `otherCode`, so the main number there is whichever booklet is selected, and the same two booklets can turn up in either order. Today, moving from one order to the other means calling the constructor with `secondaryBookletNumber`, `mainBookletNumber` and `bookletHolder`. All three are strings, so a slip in the order compiles without complaint.

I want one operation that says what the caller means: `withMainBooklet(number)`. I considered a plain exchange with no argument, but its result depends on the current order, so calling it twice undoes the choice. Naming the wanted booklet is idempotent. For an info with main "111" and secondary "222", asking for "222" gives main "222" and secondary "111" with the same holder, and asking the result for "222" again returns that same object. With the present lines the caller has to write that reconstruction out by hand.

A number that is neither main nor secondary needs a decision. Returning the object unchanged would let a screen carry on with a booklet the user did not choose, which is a bad failure when money or an IBAN is involved. I throw an `IllegalArgumentException` instead. Its message does not repeat the number, since exception texts tend to end up in logs and a booklet number is account data. So that a caller can ask first rather than catch, `hasBooklet(number)` is public, and `withMainBooklet` relies on it for its own check.

Null needs care because the fields are unchecked. `hasBooklet(null)` is false even when a stored number is null: a missing secondary is not a booklet, and otherwise `withMainBooklet(null)` would pass its own check and then fail with a `NullPointerException`. The opposite case is allowed. If main is null and secondary is "222", asking for "222" gives main "222" and a null secondary, which is a sensible repair. An empty string gets no special treatment and matches only a stored empty string.

The `iban` field is the subtle part. It is mutable and no constructor argument sets it. The program has `IbanList.forBookletsInfo`, which takes one of these objects, so an IBAN probably follows from the booklet numbers, with the main one leading; that remains to be confirmed. Carrying the old value over to an exchanged pair could make the OTP screen name the IBAN of the wrong booklet. The new object therefore starts with `iban` null and the caller sets it again. When the requested number is already main, `this` comes back, so an IBAN that has been set is still there. The field comment has to say this, because the difference would otherwise surprise someone.

Once an info can be turned round, callers also need to recognise the same pair in both orders. `equals` must not loosen for that: the order carries meaning, and a screen comparing old and new state should see a switch as a change. The hash depends on order as well. With "a" as main and the other two fields null it is 93217, while with "a" as secondary and the others null it is 97 * 31 = 3007. I add that second example to the hash comment, since it shows why an exchanged pair is a different value. The calculation itself is not touched.

The order-free question becomes `hasSameBooklets(other)`. It accepts a match in the same order or in the crossed order, and gives false for a null argument. A shorter version would ask `hasBooklet` about both of the other info's numbers, but that is wrong for repeated values: a pair "111" and "222" would then match a pair holding "111" twice. Comparing both positions each way avoids that. It uses `x70.l_2.b` on the numbers, which has to treat two nulls as equal for pairs without a secondary to match; I expect it does, but it is worth checking. The holder is left out on purpose, because the question is about booklets and the holder is free text.

Existing callers are unaffected. They construct with three strings and read the public fields, and both the constructor signature and the fields stay. The additions are ordinary methods, in the class's explicit `this.` style with braces round every branch. The opening comment gains a sentence on order, so a reader learns early that equality and the pair comparison answer different questions.

A test should pin down the exchange with its holder, the same instance coming back for the current main, the exception for a foreign number and for null, and `iban` being null after an exchange while the source object keeps its own. For the comparison it should cover same order, crossed order, different holders, a null argument, two infos without a secondary, and the repeated-number case in both directions. It should also assert that a pair and its exchanged form with different numbers are not equal, so that nobody later merges the two notions.

@@ -2,7 +2,8 @@
  * Holds a main and a secondary booklet number plus the holder, with equality, hash and text form
  * over those three fields only. None of the fields is checked, and the hash counts each null as 0.
  * The mutable iban field sits outside equals, hashCode and toString, so setting it never changes
- * equality.
+ * equality. The order of the two numbers counts in equals: withMainBooklet makes either of them the
+ * main one, and hasSameBooklets compares two pairs whatever their order.
  */
 package app.account;
 
@@ -14,13 +15,33 @@
 
     public final String secondaryBookletNumber;
 
-    /** The IBAN the OTP screen names; no constructor argument sets it. */
+    /**
+     * The IBAN the OTP screen names; no constructor argument sets it. It is not carried over when
+     * withMainBooklet exchanges the numbers, so the new object starts with null here.
+     */
     public String iban;
 
     public MinimalBookletsInfo(String mainBookletNumber, String secondaryBookletNumber, String bookletHolder) {
         this.mainBookletNumber = mainBookletNumber;
         this.secondaryBookletNumber = secondaryBookletNumber;
         this.bookletHolder = bookletHolder;
+    }
+
+    /**
+     * Returns the same pair with the given booklet as the main one. If it is the main one already,
+     * this object itself is returned; otherwise a new object has the two numbers exchanged, the
+     * same holder and no IBAN.
+     *
+     * @throws IllegalArgumentException if the number is null or neither of the two booklets
+     */
+    public final MinimalBookletsInfo withMainBooklet(String bookletNumber) {
+        if (!hasBooklet(bookletNumber)) {
+            throw new IllegalArgumentException("The booklet number is not one of this pair");
+        }
+        if (bookletNumber.equals(this.mainBookletNumber)) {
+            return this;
+        }
+        return new MinimalBookletsInfo(this.secondaryBookletNumber, this.mainBookletNumber, this.bookletHolder);
     }
 
     @Override
@@ -47,7 +68,8 @@
     /**
      * Computes (main hash * 31 + secondary hash) * 31 + holder hash. For example, "a" (97) as main
      * with the other two null gives 97 * 31 = 3007, then 3007 * 31 = 93217, then + 0 = 93217. All
-     * three null gives 0.
+     * three null gives 0. The order of the numbers counts: "a" as secondary with the other two null
+     * gives 97 * 31 = 3007.
      */
     @Override
     public final int hashCode() {
@@ -75,6 +97,22 @@
         return secondaryMix + holderHash;
     }
 
+    /**
+     * Tells whether the other object names the same two booklets, in the same or the exchanged
+     * order. The holder and the IBAN are not compared.
+     */
+    public final boolean hasSameBooklets(MinimalBookletsInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (x70.l_2.b(this.mainBookletNumber, other.mainBookletNumber)
+                && x70.l_2.b(this.secondaryBookletNumber, other.secondaryBookletNumber)) {
+            return true;
+        }
+        return x70.l_2.b(this.mainBookletNumber, other.secondaryBookletNumber)
+                && x70.l_2.b(this.secondaryBookletNumber, other.mainBookletNumber);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("MinimalBookletsInfo(mainBookletNumber=");
@@ -86,4 +124,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Tells whether the number is the main or the secondary one; null never is. */
+    public final boolean hasBooklet(String bookletNumber) {
+        if (bookletNumber == null) {
+            return false;
+        }
+        return bookletNumber.equals(this.mainBookletNumber)
+                || bookletNumber.equals(this.secondaryBookletNumber);
+    }
 }
